A dispenser that pours one of our filled fluid containers gives no sign of what happened. It is silent both when the facing block takes the bucket and when it refuses, so a refusal looks like a broken redstone line. Give players the usual dispenser feedback: the normal click and puff of smoke on a pour, the failure click otherwise. What gets poured or used up must not change.

pourContainer has two kinds of outcome and signals neither. If the stack has no usable fluid, if there is no fluid handler at the target, or if the simulated fill comes back below CONTAINER_MILLIBUCKETS, it returns the stack untouched. If the whole bucket goes in, it executes the fill, shrinks the stack by one and returns. Nothing in the method sends a level event, and the click a player expects normally comes from the game's default dispense behaviour. This method is probably registered directly as the behaviour, so that default code never runs for these containers.

The game already has level events for exactly this: a dispense sound, a failure sound and a directional smoke burst. Sending them through the source's level lets the server tell nearby clients, with no sound assets or packets of our own. I considered extending the game's optional dispense behaviour, which plays a sound according to a success flag. It also plays smoke on failure, though, and it would turn a static method into a stateful object. An empty vanilla dispenser only clicks, and that is the better model for a refusal.

Three separate conditions end in the same refusal, so I don't want the failure event copied at each return. I move the fluid lookup and the transfer into a private helper that answers whether the bucket went in, and leave pourContainer to turn that answer into the stack change and the feedback. The facing is then needed in both, for the target position and for the smoke direction, so pourContainer reads it once and passes it on. It is now read before the fluid check, which is harmless because it is only a block state lookup.

Take a stack of three containers in a dispenser facing north towards a tank with room for a bucket. Today the fill executes, the count drops to two and nothing is heard. With the new lines the count still drops to two, and the dispense sound goes out at the dispenser's position along with smoke carrying the 3D value of north, which is 2. If the tank has room for only half a bucket, the simulated fill falls short, and today the three containers come back in silence. Afterwards the same three come back, no fluid moves, and the failure click plays. A container with no variant set ends the same way.

A test should pin down that the count and the tank contents match today's in each case, that a successful pour sends one dispense sound and one smoke event, and that every refusal sends only the failure sound. pourContainer keeps its signature, and the mod's start, which calls register() and ignores the count, is unaffected. The header comment describes what happens on each outcome, so it should mention the feedback too.

@@ -2,7 +2,8 @@
  * The dispenser behaviours of the mod's items, registered by the start once at common setup. A
  * dispenser holding a filled fluid container pours the container's bucket of fluid into the fluid
  * handler of the block it faces; when that block takes all of it, the container is used up, and
- * otherwise the stack stays as it was. register returns how many items got a behaviour.
+ * otherwise the stack stays as it was. A pour gives the usual dispenser click and smoke, a refusal
+ * only the failure click. register returns how many items got a behaviour.
  */
 package com.torrezo.hbm.handler;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.DispenserBlock;
+import net.minecraft.world.level.block.LevelEvent;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
@@ -44,20 +46,31 @@
     }
 
     static ItemStack pourContainer(BlockSource source, ItemStack stack) {
+        Direction facing = source.state().getValue(DispenserBlock.FACING);
+        if (!pourBucket(source, facing, stack)) {
+            source.level().levelEvent(LevelEvent.SOUND_DISPENSER_FAIL, source.pos(), 0);
+            return stack;
+        }
+        stack.shrink(1);
+        source.level().levelEvent(LevelEvent.SOUND_DISPENSER_DISPENSE, source.pos(), 0);
+        source.level().levelEvent(LevelEvent.PARTICLES_SHOOT_SMOKE, source.pos(), facing.get3DDataValue());
+        return stack;
+    }
+
+    /** Pours the container's bucket into the faced block; false, with nothing poured, when it is refused. */
+    private static boolean pourBucket(BlockSource source, Direction facing, ItemStack stack) {
         String variant = stack.get(LegacyItemComponents.VARIANT.get());
         HbmFluidDefinition fluid = variant == null ? HbmFluids.none() : HbmFluids.byName(variant).orElse(HbmFluids.none());
         if (fluid == HbmFluids.none()) {
-            return stack;
+            return false;
         }
-        Direction facing = source.state().getValue(DispenserBlock.FACING);
         BlockPos target = source.pos().relative(facing);
         IFluidHandler handler = source.level().getCapability(Capabilities.FluidHandler.BLOCK, target, facing.getOpposite());
         FluidStack poured = HbmFluids.toNeoStack(fluid, CONTAINER_MILLIBUCKETS);
         if (handler == null || handler.fill(poured, IFluidHandler.FluidAction.SIMULATE) < CONTAINER_MILLIBUCKETS) {
-            return stack;
+            return false;
         }
         handler.fill(poured, IFluidHandler.FluidAction.EXECUTE);
-        stack.shrink(1);
-        return stack;
+        return true;
     }
 }
